The view breaks its content into lines twice, once when measuring and once when drawing, and the two copies have already drifted apart. With an empty label title, measuring still holds back the 16dp label gap on the first line while drawing does not. The measured height can then count a line that never gets drawn. Measuring and drawing should share one line-breaking pass so they always agree.

Right now drawContent and calculateContent each run their own breakText loop over content. Both narrow the first line by a left offset, call breakText with the remaining width, advance index by the count and step by getFontSpacing plus extraFontSpace. The only intended differences are that drawing places each line at startY, which begins at -contentFm.top, while measuring adds up a height that begins at contentFm.descent. An unintended difference has crept in too. drawContent sets labelLeft to labelRect.right plus 16dp only when text is not empty, and otherwise uses 0. calculateContent always uses labelRect.right plus 16dp. For an empty title, labelRect is probably empty, since getTextBounds of "" leaves right at 0, so measuring still holds back 16dp that drawing never uses.

Take a 300px wide view on a density where 16dp is 48px, an empty title, and content that measures 270px. Drawing gives the first line the full 300px, so everything fits on one line. Measuring gives it 252px, breaks after about 252px and counts a second line. measureHeight then comes out one line spacing plus 4dp taller than what is drawn, and the item shows an empty band under the text. With a non-empty title both paths already agree.

I'll pull the loop into one private method that takes the width to wrap against and a Canvas that may be null. It works out the first-line indent once, with the empty-title check, breaks lines, draws each one only when a canvas is given, and returns the number of lines. drawContent keeps its width guard and passes getWidth() and the canvas. calculateContent keeps its guard, passes getMeasuredWidth() and null, and turns the line count into descent plus lines times (spacing plus 4dp). That is the same sum it adds up today, apart from float rounding before the int cast. I chose a shared pass over a smaller fix that only adds the isEmpty check to calculateContent. That smaller fix would leave two loops that still have to be kept in step by hand, and the header comment already warns that they must match. A single pass with a nullable canvas is what the two loops already are, apart from the drawText call.

For edge cases, empty content yields zero lines, so the height stays the descent, as now. A line where breakText returns 0 would still loop forever, just as both loops do today. That behaviour is out of scope here. The header comment says onDraw repeats the loop, so it needs rewording, and the comments with worked examples move into the shared method. Callers are unaffected because both setData overloads keep their signatures.

A test should set data with an empty title and content slightly wider than the width minus 16dp. It should check that the measured height equals descent plus one line step, and that a non-empty title still reserves labelRect.right plus 16dp on the first line.

@@ -3,9 +3,9 @@
  * out the content text in wrapped lines. The first line starts 16dp past the label's text bounds
  * and later lines start at x = 0. setData stores both strings, sizes the label rectangle through
  * calculateLabel, sets a gradient or a solid fill, and requests layout. onMeasure runs
- * calculateContent to add up the wrapped line heights and grows the height to fit. onDraw repeats
- * the breakText loop to draw the lines, so measuring and drawing depend on matching widths and
- * line spacing.
+ * calculateContent to add up the wrapped line heights and grows the height to fit. onDraw runs
+ * the same line-breaking pass to draw the lines, so measuring and drawing share one set of widths
+ * and line spacing.
  */
 package com.zalvivik.depth.ui.view;
 
@@ -122,8 +122,17 @@
         if (getWidth() == 0) {
             return;
         }
+        layoutContent(getWidth(), canvas);
+    }
+
+    /**
+     * Breaks content into lines against viewWidth and returns the line count. Lines are drawn
+     * only when canvas is not null, so measuring and drawing share the same widths.
+     */
+    private int layoutContent(int viewWidth, Canvas canvas) {
         int maxLength = content.length();
         int index = 0;
+        int lines = 0;
         // Negating top puts the first line's top at y = 0.
         float startY = -contentFm.top;
         float labelLeft = 0;
@@ -131,20 +140,19 @@
             labelLeft = labelRect.right + Utils.dip2px(mContext, 16f);
         }
 
-        boolean firstLine = true;
         while (index < maxLength) {
-            float width = getWidth();
-            if (firstLine) {
-                width -= labelLeft;
-            }
+            float lineLeft = lines == 0 ? labelLeft : 0;
             // breakText counts how many characters from index fit in width. With a 300px view and
             // labelLeft 80, the first line gets 220px and later lines get 300px.
-            int count = contentPaint.breakText(content, index, maxLength, true, width, cutWidth);
-            canvas.drawText(content, index, index + count, firstLine ? labelLeft : 0, startY, contentPaint);
-            firstLine = false;
+            int count = contentPaint.breakText(content, index, maxLength, true, viewWidth - lineLeft, cutWidth);
+            if (canvas != null) {
+                canvas.drawText(content, index, index + count, lineLeft, startY, contentPaint);
+            }
             index = index + count;
             startY += contentPaint.getFontSpacing() + extraFontSpace;
-        }
+            lines++;
+        }
+        return lines;
     }
 
     public void setData(String title, String info, String start, String end) {
@@ -198,23 +206,10 @@
             return;
         }
 
-        int maxLength = content.length();
-        int index = 0;
         // Starts from the descent and adds spacing plus 4dp for each wrapped line. With descent 5,
         // spacing 20 and two lines: 5 + 24 + 24 = 53. Empty content leaves only the descent.
-        float height = contentFm.descent;
-        float labelLeft = labelRect.right + Utils.dip2px(mContext, 16f);
-        boolean firstLine = true;
-        while (index < maxLength) {
-            float width = getMeasuredWidth();
-            if (firstLine) {
-                width -= labelLeft;
-            }
-            int count = contentPaint.breakText(content, index, maxLength, true, width, cutWidth);
-            firstLine = false;
-            index = index + count;
-            height += contentPaint.getFontSpacing() + extraFontSpace;
-        }
+        int lines = layoutContent(getMeasuredWidth(), null);
+        float height = contentFm.descent + lines * (contentPaint.getFontSpacing() + extraFontSpace);
         measureHeight = (int) height;
     }
 }
